When an ad entity carries an edlUrl and that deep link cannot be opened, the download attempt ends there: the callback hears false, although the store detail page could still have been opened for the same entity. A bad or unsupported edlUrl therefore costs the user the download. After a successful unlock, an edlUrl that returns false or throws should lead on to the store detail page, and the callback should receive the overall outcome. An edlUrl that opens must not also open the store page. The logs should say which way was opened, if any.

After a successful unlock, the present code makes one choice from entity.edlUrl. If the value is non-empty it calls ActionUtils.executeDeepLink, and otherwise it builds marketParams and calls ActionUtils.jumpDownloadDetail. The two calls sit in opposite branches of one if/else, so the store detail page is reachable only when there is no edlUrl. Whatever executeDeepLink returns goes straight to callback.onResult. An exception from it lands in the outer catch, which also gives the callback false.

That makes an entity with a broken edlUrl worse off than an entity with none. A deep link can fail for ordinary reasons, for example because no installed app accepts it. The store parameters are built from context and entity, not from the edlUrl, so nothing in these lines ties them to the deep link having worked. The second route is available and is simply never tried.

I want the edlUrl to stay first and the store detail page to become the fallback for every way in which the edlUrl can fail to open: null, empty, a false return, or an exception. Putting the deep link attempt in a private function, openEdlUrl, that returns a Boolean makes those cases look the same to invoke, which then needs only one if/else. The alternative is to keep everything inline and change the else into a second check of the result. That covers the false return, but an exception would still jump over the store page into the outer catch unless I nest a second try inside the first. The function is easier to read.

The exception from executeDeepLink therefore has to be caught inside openEdlUrl, logged as a warning with its stack trace, and turned into false. The outer catch stays for buildMarketParams and jumpDownloadDetail, because after those there is no further route, and the callback must still get its false. I read entity.edlUrl before the inner try, so an exception from that read still reaches the outer catch as it does today. The comment in the outer catch speaks of either jump call, which stops being true, so it needs new wording, and so do the header and the KDoc.

The logs need attention too. The debug message after the branches names ActionUtils.jumpDownloadDetail(marketParams) even when the deep link was the call that ran. With two possible attempts in one run, a bare true or false says even less. I record the opened route in a small private enum, MarketRoute, with NONE, EDL_URL and STORE_DETAIL, and derive the success flag from it. The two then agree, and both the debug message and the closing summary can print the route. A second Boolean would also work, but it would allow a combination that means nothing.

Take an entity whose edlUrl is "demo", where executeDeepLink returns false and the store page can open. Under the present lines, jumpDownloadDetail is never called and the callback gets false. Under the new lines, openEdlUrl returns false, jumpDownloadDetail returns true, openedRoute becomes STORE_DETAIL and the callback gets true. If executeDeepLink throws instead, the present lines again give false through the catch, while the new lines log the exception and end at the same STORE_DETAIL and true.

Now take an entity whose edlUrl opens. Both versions call executeDeepLink once, skip the store page and give the callback true. With an empty edlUrl, both go directly to the store page and pass on its result. When the deep link and the store page both fail, the callback gets false once, after both attempts rather than after the first. On a failed unlock neither route is tried, and the summary prints NONE beside the false flag.

The constructor keeps its parameters, so the place in MixAdClickActionUtil that passes ad, context, logPrefix, downloadCallback, onClickArea and marketPkgName compiles as before. What that callback does with a result still has to be checked. It probably reports the download or tries something else on false, and it will now do so less often, which is the intention. One risk is worth checking as well: if executeDeepLink can return false after something has actually opened, the user would see the store page on top of it. Its Boolean is already treated as the outcome today, so I rely on it in the same sense.

Tests should pin down the order and the number of calls. An edlUrl that opens must lead to no jumpDownloadDetail call. An edlUrl that returns false, and one that throws, must each lead to exactly one such call, with its result handed to the callback. A throw from buildMarketParams after a failed edlUrl must still produce a single false.

@@ -1,7 +1,8 @@
 /*
  * Runs once the screen unlock attempt finishes and starts an app-store download for the entity.
- * When unlocked, it opens a non-empty edlUrl as a deep link. Otherwise it builds store parameters
- * with buildMarketParams and jumps to the store detail page. The outcome goes to the caller's
+ * When unlocked, it opens a non-empty edlUrl as a deep link. If there is no edlUrl, or the deep
+ * link returns false or throws, it builds store parameters with buildMarketParams and jumps to the
+ * store detail page. The overall outcome goes to the caller's
  * IDownloadResultCallback, and nothing is reported here on that path. When the unlock fails, the
  * callback is not called; instead this class reports the download and the click itself with
  * JUMP_ERR_SCREEN_UNLOCK.
@@ -16,7 +17,7 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 
 /**
- * 解锁屏幕后通过应用商店下载（有 edlUrl 时优先执行 edlUrl），结果交给 callback；解锁失败则上报
+ * 解锁屏幕后通过应用商店下载（有 edlUrl 时优先执行 edlUrl，未能打开则改走商店详情页），结果交给 callback；解锁失败则上报
  */
 internal class OppoMarketDownloadAction(
     private val entity: IAdEntity,
@@ -29,34 +30,35 @@
 
     override fun invoke(unlockResult: Boolean) {
         var jumpOppoMarketSuccess = false
+        var openedRoute = MarketRoute.NONE
         if (unlockResult) {
             try {
-                val edlUrl = entity.edlUrl
-                // Both a null and an empty edlUrl take the store-detail branch.
-                if (!TextUtils.isEmpty(edlUrl)) {
-                    AdLogUtils.d(
-                        "OVERSEAS_AD:AD_CLICK:MixClickActionUtil",
-                        "downloadAppByOppoMarket.executeDeepLink:$edlUrl"
-                    )
-                    jumpOppoMarketSuccess = ActionUtils.executeDeepLink(context, edlUrl)
+                // The store detail page is tried only when the edlUrl did not open, so a working
+                // deep link is never followed by a second jump.
+                if (openEdlUrl()) {
+                    openedRoute = MarketRoute.EDL_URL
                 } else {
                     val marketParams = MixAdClickActionUtil.buildMarketParams(context, entity)
                     AdLogUtils.d(
                         "OVERSEAS_AD:AD_CLICK:MixClickActionUtil",
                         "downloadAppByOppoMarket.jumpDownloadDetail:" + marketParams.getMarketDeepUrl()
                     )
-                    jumpOppoMarketSuccess = ActionUtils.jumpDownloadDetail(marketParams)
+                    if (ActionUtils.jumpDownloadDetail(marketParams)) {
+                        openedRoute = MarketRoute.STORE_DETAIL
+                    }
                 }
+                jumpOppoMarketSuccess = openedRoute != MarketRoute.NONE
                 AdLogUtils.d(
                     "OVERSEAS_AD:AD_CLICK:MixClickActionUtil",
-                    "$logPrefix \n ActionUtils.jumpDownloadDetail(marketParams) ===> $jumpOppoMarketSuccess"
+                    "$logPrefix \n openedRoute:$openedRoute ===> $jumpOppoMarketSuccess"
                 )
                 // Each unlocked run gives the callback exactly one result: the jump outcome here,
                 // or false from the catch block below.
                 callback.onResult(jumpOppoMarketSuccess)
             } catch (e: Exception) {
-                // An exception from buildMarketParams or from either jump call is logged and
-                // turned into a false result, so the callback still hears back.
+                // An exception from buildMarketParams or jumpDownloadDetail is logged and turned
+                // into a false result, so the callback still hears back. openEdlUrl handles the
+                // exceptions of the deep link itself.
                 AdLogUtils.w("OVERSEAS_AD:AD_CLICK:MixClickActionUtil", "$logPrefix \nopen oppo market exception !!", e)
                 callback.onResult(false)
             }
@@ -82,7 +84,37 @@
         // log.
         AdLogUtils.i(
             "OVERSEAS_AD:AD_CLICK:MixClickActionUtil",
-            "$logPrefix \nmarketPkgName :" + marketPkgName + " \nunlockAndAction:" + unlockResult + "\njumpOppoMarketSuccess:" + jumpOppoMarketSuccess
+            "$logPrefix \nmarketPkgName :" + marketPkgName + " \nunlockAndAction:" + unlockResult + "\njumpOppoMarketSuccess:" + jumpOppoMarketSuccess +
+                "\nopenedRoute:" + openedRoute
         )
     }
+
+    /**
+     * 执行 edlUrl；没有 edlUrl、执行失败或抛出异常时返回 false
+     */
+    private fun openEdlUrl(): Boolean {
+        val edlUrl = entity.edlUrl
+        // Both a null and an empty edlUrl count as not opened.
+        if (TextUtils.isEmpty(edlUrl)) {
+            return false
+        }
+        AdLogUtils.d(
+            "OVERSEAS_AD:AD_CLICK:MixClickActionUtil",
+            "downloadAppByOppoMarket.executeDeepLink:$edlUrl"
+        )
+        return try {
+            ActionUtils.executeDeepLink(context, edlUrl)
+        } catch (e: Exception) {
+            // Caught here so that the store detail page still gets its turn.
+            AdLogUtils.w("OVERSEAS_AD:AD_CLICK:MixClickActionUtil", "$logPrefix \nexecuteDeepLink exception !!", e)
+            false
+        }
+    }
+
+    /** 实际打开的下载途径 */
+    private enum class MarketRoute {
+        NONE,
+        EDL_URL,
+        STORE_DETAIL
+    }
 }
